The posts page check in the student post list test builds its failure message on every run, passing or not. It collects every text on the page just to have a message ready, and it looks the top fragment up again for each step. Only the counts line check itself should run when it passes, and the page dump should be gathered only when that line is missing.

After the wait for "his posts", the test checks the counts line with assertTrue. The first argument to that call is texts(top(main).getView()).toString(). Java evaluates arguments before the call, so this dump is built every time, even though assertTrue only uses it when the condition is false. Building it walks the whole posts page, including the RecyclerView rows, and turns everything into a string. JobSteps.shows then walks the same page again to find the counts line. A passing run therefore traverses the page twice and builds a string that nobody reads. The same block also calls top(main).getView() three times in a row: once for the dump, once for shows, and once for the recycler_view lookup. Each call resolves the top fragment again, though nothing in between changes the page.

The fix is to hold the page view in a local once the wait has passed. Then test the counts line directly and call fail with the dump only inside the failing branch. assertTrue has no overload that takes a lazily built message, so an explicit if with fail is the plain JUnit 4 way to get the same failure text at no cost on success. fail comes from org.junit.Assert, from which the file statically imports only assertEquals and assertTrue. It needs its own static import, and the local needs an import of android.view.View. I keep the assertTrue import because nothing else in the task asks for it to go.

The check is exactly as strict as before. When the line "打卡数1，其中未点评1，学员所在打卡圈数2" is shown, the test moves on. When it is missing, the test fails with the same message as today: the texts of the same page, since texts is given the very view that shows inspected. With the local, the recycler_view lookup also reads from that same view. The page has not changed since the wait ended, so posts is the same RecyclerView as before.

The later steps must still use top(main) afresh. After the comment is deleted the list is fetched again, and tapping post_count_text moves to ClockOnlyListFragment. Caching the page past that point would point at a stale or replaced view. So the local is used only from the counts check through the posts lookup, and post_count_text and the circles wait keep calling top(main).

Take a passing run where the page holds the post "今天读了三页" and the counts line. Today it collects every text on the page into a string, then scans the page again, then passes. With the change it scans once, finds the line, never enters the branch, and goes on to the posts RecyclerView. Now take a run where the counts line reads "打卡数1，其中未点评0，学员所在打卡圈数2". Both versions fail with an AssertionError whose message lists the page texts, so the diagnosis stays the same.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +44,15 @@
 
         waitFor("his posts", () -> top(main) instanceof ClockStudentPostList
                 && JobSteps.shows(top(main).getView(), "今天读了三页"));
-        assertTrue(texts(top(main).getView()).toString(),
-                JobSteps.shows(top(main).getView(), "打卡数1，其中未点评1，学员所在打卡圈数2"));
+        View page = top(main).getView();
+        // The page texts are only gathered into a message when the counts line is missing, so a
+        // passing run does not walk the whole page a second time to build text it never shows.
+        if (!JobSteps.shows(page, "打卡数1，其中未点评1，学员所在打卡圈数2")) {
+            fail(texts(page).toString());
+        }
         assertEquals(StudentListFragmentTest.STUDENT_ID, lastRequest("clock/comment_list/").fields.get("mem_id"));
 
-        RecyclerView posts = top(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView posts = page.findViewById(R.id.recycler_view);
         RecyclerView comments = JobSteps.scrollTo(posts, 0).findViewById(R.id.comment_recycler_view);
         JobSteps.tap(JobSteps.scrollTo(comments, 0));
         // Idling the main looper lets the action dialog appear before it is looked up.
